The report-as-dead icon always sends a report when clicked, whatever it shows. A stream whose icon shows it as unavailable, or as already reported dead, is reported again on every click, so one viewer can flood reports for the same stream. Only a stream shown as live should be reportable. After one report, the icon should switch to dead and ignore further clicks.

Today `ReportAsDeadListener.mouseClicked` calls `TVMediator.instance().reportStreamAsBroken()` on every click without any check, then swaps in the dead icon. The panel already tracks three cases through `ReportAsDeadState`: Dead, Live and Unavailable. But `showPanel(ReportAsDeadState)` only uses the value to pick an icon and then discards it. The listener has nothing to consult, so the icon is the only record of the state, and the listener never reads it. Take a stream shown with `showPanel(ReportAsDeadState.Unavailable)`. The user sees the unavailable icon, yet one click still sends a report. Take a stream shown as Live. The first click reports it and shows the dead icon, but the second and third clicks send two more reports while the icon stays on dead.

The fix is to remember the state in a field beside `_CurrentState`. It starts as Unavailable, which matches the icon the constructor installs, so a label made visible through `setReportAsBrokenVisible(true)` without a state is treated consistently with what it shows. Setting the icon and recording the state must never drift apart. So I move the existing switch out of `showPanel(ReportAsDeadState)` into a small private setter that stores the state and picks the icon. `showPanel` calls it and then makes the label and panel visible as before. The listener calls the same setter with Dead after reporting, instead of setting the icon directly. The listener returns early unless the state is Live.

Another option is to compare the label's current icon, or to hide the label after a report. Icons are fresh `ImageIcon` instances each time, so comparing them is unreliable. Hiding the label would remove the visible confirmation that the dead icon gives. Mirroring the mode toggle, which keeps `_CurrentState` and the icon in step, fits the class best.

Edge cases: `setControllerAndMode` hides the label but leaves the stored state alone. That is harmless, because a hidden label gets no clicks, and the next `showPanel(State)` overwrites the state. A caller that relies on `setReportAsBrokenVisible(true)` to re-show the icon keeps whatever state was last set. After a report, that state is Dead, so clicks stay ignored until a new state is supplied. This is a behaviour change callers can notice: clicks on an icon showing Unavailable or Dead no longer reach `reportStreamAsBroken`. The order in the listener stays the same: report first, then show the dead icon.

A test should pin down the click behaviour for each shown state. A panel shown with Live reports exactly once over two clicks and ends in Dead. Panels shown with Unavailable or Dead never report. A panel only made visible through `setReportAsBrokenVisible(true)` never reports.

@@ -74,8 +74,19 @@
 
 	public void showPanel(ReportAsDeadState State)
 	{
-		// Each enum value has a case here, so the icon is always replaced before the label is made
-		// visible.
+		setReportState(State);
+		
+		_ReportAsDeadLabel.setVisible(true);
+		this.setVisible(true);
+	}
+	
+	private void setReportState(ReportAsDeadState State)
+	{
+		// The state is stored together with the icon, so the click listener always checks the
+		// same state the user sees. Each enum value has a case here, so the icon is always
+		// replaced.
+		_ReportState = State;
+		
 		switch (State)
 		{
 		case Dead:
@@ -88,9 +99,6 @@
 			_ReportAsDeadLabel.setIcon(new ImageIcon(GUIMediator.getImageResource("button_reportasdead_unavailable.png")));
 			break;
 		}
-		
-		_ReportAsDeadLabel.setVisible(true);
-		this.setVisible(true);
 	}
 	
 	public void setController(IWatchTVController Controller)
@@ -136,6 +144,8 @@
 	private JLabel _ReportAsDeadLabel = new JLabel();
 	private IWatchTVController _Controller = null;
 	private PanelState _CurrentState = PanelState.Normal;
+	// Starts as Unavailable to match the icon set in the constructor.
+	private ReportAsDeadState _ReportState = ReportAsDeadState.Unavailable;
 	
 	private class ModeListener extends MouseAdapter
 	{
@@ -164,9 +174,14 @@
 	{
 		public void mouseClicked(MouseEvent Event)
 		{
+			// Only a live stream can be reported; a stream shown as unavailable or already
+			// reported dead ignores the click, so the same report is not sent again.
+			if (_ReportState != ReportAsDeadState.Live)
+				return;
+			
 			TVMediator.instance().reportStreamAsBroken();
-			// Switches to the dead icon once the report call has returned.
-			_ReportAsDeadLabel.setIcon(new ImageIcon(GUIMediator.getImageResource("button_reportasdead_dead.png")));
+			// Switches to the dead state and icon once the report call has returned.
+			setReportState(ReportAsDeadState.Dead);
 		}
 	}
 }
